When one of the ad or consent checks in these tests fails, the failure says almost nothing: bare assertTrue/assertFalse report only "AssertionError", and a missing started intent or dialog ends in a NullPointerException rather than a failed check. Each check should say which step of the ad flow went wrong and, where useful, what it actually found. The checks themselves must stay as strict as they are now.

The no-fill test walks through the whole ad flow: splash interstitial, home banner, native ids, the interstitial before a wallpaper opens, and a relaunch. Every step after the splash interstitial ends in a bare assertion. If the banner container holds something other than an AdView, `assertTrue(banner.getChildAt(0) instanceof AdView)` fails with a plain AssertionError and no hint of what was there. If `AppHost.nextStarted(main)` hands back null, or the intent carries no component, the next line throws a NullPointerException from `next.getComponent().getClassName()`. The same happens with `ShadowDialog.getLatestDialog().isShowing()` when no dialog was ever created. In every one of these cases the reader has to map a line number back to one of five stages to learn what broke.

I keep the existing assertions and their conditions exactly as they are and give each one a message naming the stage. Where the value that failed is informative, I put it into the message: the banner's actual first child, the native list that should have been empty, and the id list after the relaunch. I turn the dereferences that can hit null into explicit `assertNotNull` checks ahead of them. These checks do not loosen anything. Today a null intent, a null component or a null latest dialog already fails the test, only through an NPE. With the new checks the same inputs still fail, just with a readable reason. I also check the banner container for null before reading its child, because a layout without `ggAdView` would otherwise end in an NPE too. This needs the `assertNotNull` import next to the other static Assert imports.

I prefer messages over splitting the test into one test per stage. The stages depend on each other: the wallpaper click needs the main screen that the splash produced, and the relaunch check needs the ids that the first launch registered. Splitting would mean repeating that setup and changing what the test pins down.

The consent test gets the same treatment. Its last check, `assertNull(shadowOf(main).getNextStartedActivity())`, would fail today showing "expected null, but was:" and the intent, without saying that the consent form was not available. I keep the started intent in a local and name it in the message, so a stray navigation shows where it went together with the step that failed. The status and finishing checks get messages saying the form was unavailable.

Two examples. If the splash registered the native ids twice, the relaunch assertion today reports "expected:<3> but was:<6>". With the message it also prints the full list, which shows the duplicated placeholder ids. If the wallpaper click started nothing and `nextStarted` returns null, the test now fails with "no activity started after the wallpaper click" instead of a NullPointerException inside the test body. All expected values, the order of the checks and the Looper idling stay as they are.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,36 +70,48 @@
         // Home banner: no fill, its place stays hidden.
         FrameLayout banner = main.findViewById(R.id.ggAdView);
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(banner.getChildAt(0) instanceof AdView);
-        assertEquals(View.GONE, banner.getVisibility());
+        assertNotNull("main screen has no home banner container", banner);
+        assertTrue("home banner container holds " + banner.getChildAt(0) + " instead of an AdView",
+                banner.getChildAt(0) instanceof AdView);
+        assertEquals("home banner without fill is still shown", View.GONE, banner.getVisibility());
 
         // Native ads for the grids, started by the splash over the settings' ids: no fill, none listed.
-        assertEquals(Arrays.asList("placeholder-adx-native-1", "placeholder-adx-native-2", "placeholder-adx-native-3"),
+        assertEquals("native ids registered by the splash",
+                Arrays.asList("placeholder-adx-native-1", "placeholder-adx-native-2", "placeholder-adx-native-3"),
                 WallpaperApplication.getApplication().getmAdsId());
-        assertTrue(WallpaperApplication.getApplication().getGNativeHome().isEmpty());
+        assertTrue("native ads listed without fill: " + WallpaperApplication.getApplication().getGNativeHome(),
+                WallpaperApplication.getApplication().getGNativeHome().isEmpty());
 
         // Interstitial before a wallpaper opens: no fill, the wallpaper opens anyway.
         RecyclerView grid = main.findViewById(R.id.list);
         AppHost.waitFor(() -> grid.findViewById(R.id.img_banner) != null);
         grid.findViewById(R.id.img_banner).performClick();
         Intent next = AppHost.nextStarted(main);
-        assertEquals(IntermediateDetailActivityNew.class.getName(), next.getComponent().getClassName());
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        assertFalse(SettingStore.getInstance(main).getFullScreenIsInView());
+        assertNotNull("no activity started after the wallpaper click", next);
+        assertNotNull("wallpaper click started an intent without a component: " + next, next.getComponent());
+        assertEquals("wallpaper click opened the wrong screen",
+                IntermediateDetailActivityNew.class.getName(), next.getComponent().getClassName());
+        assertNotNull("no dialog was shown before the wallpaper opened", ShadowDialog.getLatestDialog());
+        assertFalse("interstitial dialog still showing after no fill", ShadowDialog.getLatestDialog().isShowing());
+        assertFalse("full-screen ad still marked in view after no fill",
+                SettingStore.getInstance(main).getFullScreenIsInView());
 
         // Opened again in the same process: the splash adds no native id twice.
         AppHost.launchMain();
-        assertEquals(3, WallpaperApplication.getApplication().getmAdsId().size());
+        assertEquals("native ids after opening again: " + WallpaperApplication.getApplication().getmAdsId(),
+                3, WallpaperApplication.getApplication().getmAdsId().size());
     }
 
     @Test
     public void consentFormIsNotAvailableAndTheMainScreenStays() throws Exception {
         MainBottomNavigationActivity main = AppHost.startMain();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(ConsentInformation.ConsentStatus.NOT_REQUIRED, UserMessagingPlatform.getConsentInformation(main).getConsentStatus());
+        assertEquals("consent status when no form is available", ConsentInformation.ConsentStatus.NOT_REQUIRED,
+                UserMessagingPlatform.getConsentInformation(main).getConsentStatus());
         main.loadForm();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertFalse(main.isFinishing());
-        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse("main screen finished although the consent form was not available", main.isFinishing());
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNull("main screen started " + started + " although the consent form was not available", started);
     }
 }
